The stretchable cover on the system album list gives the host screen no feedback while the user pulls. The only signal is the refresh callback, and it arrives after the spring-back animation has ended. The activity therefore cannot show a "pull to refresh" / "release to refresh" hint, track how far the cover is stretched, or react when the finger lifts. I want an optional way to follow the pull: progress and whether a release would refresh, the moment of release, and the moment the cover has settled. Hosts that only use the existing refresh callback must keep working unchanged.

Today the pull is handled entirely inside onTouchEvent. On each ACTION_MOVE the vertical delta is divided by DIST_RATIO and added to totalDist, which is clamped to 0..MAX_DIST. The ratio totalDist / MAX_DIST then sets the cover height to (1 + ratio) times normalHeight. On ACTION_UP, if the cover is taller than normal, isNeedRefresh is set when totalDist exceeds the literal 100, and startBackAnim runs the spring-back. Only the final handler message, what 1, calls the existing refresh listener, and only when isNeedRefresh is true. Nothing outside the view learns anything until that point.

The gap is real for a pull-to-refresh gesture. The threshold is fixed at 100 units of totalDist, roughly 650 px of net finger travel, and the user has no way to tell whether they have pulled far enough. If they release at 640 px the cover just springs back. The host activity already looks into this view (it reads mSystemListHeaderView and calls isLastItemVisible for paging), so it is the natural place to draw a hint. But it needs events, and polling the header's layout params from outside would be fragile.

I don't want to widen OnRefreshListener. It is a public nested interface that the activity probably implements, and adding methods to it would break every implementer. A second, independent listener interface with its own setter leaves setOnRefreshListener and the refresh timing exactly as they are, and hosts that don't care simply never register it.

The new interface gets three calls, matching the three moments the view already distinguishes. onPull(ratio, readyToRefresh) fires during a drag when the stretch changes. onPullReleased(willRefresh) fires when the finger lifts from a stretched cover, right before startBackAnim. onPullFinished(refreshing) fires in the what 1 branch of the handler once the height has been snapped back to coverSize.y. It comes after isAnim is cleared and before the refresh callback, so a host can hide its hint and then start loading.

To keep the "ready" flag consistent with what actually happens on release, the literal 100 becomes a named constant, REFRESH_DIST. Both the move path and the up path compare totalDist > REFRESH_DIST. ACTION_UP does not add its own delta to totalDist; only the ACTION_MOVE branch touches it. So the last readyToRefresh reported during the drag always equals the willRefresh reported on release. The comment in the up branch that names 100 has to be reworded to mention the constant. The behaviour is unchanged because the value stays 100f and the comparison stays strict.

The move notification sits inside the existing block that resizes the cover, right after setLayoutParams. That block runs only when isTop() is true or the cover is already stretched, and only when lp is non-null, so the listener is never told about a stretch that did not happen. I don't want the host flooded with identical calls while the cover sits at the MAX_DIST cap, or on every ordinary scroll at the top of the list. So I remember the last reported ratio and ready flag and only call onPull when one of them changes.

That cache has to start from a clean state per gesture. dispatchTouchEvent already zeroes totalDist on ACTION_DOWN so a previous gesture's stretch does not leak into the next one, and I reset lastPullRatio and lastPullReady in the same place. The handler's what 1 branch also resets them, because that is where the cover has definitely returned to normal height.

Example one: normalHeight is 400 and the user drags down from the top in moves totalling 650 px. totalDist reaches 100, ratio is 100/300 ≈ 0.333, and the cover is 533 px tall. Today the host sees nothing. With the change it receives a series of onPull calls ending with ratio ≈ 0.333 and readyToRefresh false, because 100 is not strictly greater than REFRESH_DIST. Another 13 px brings totalDist to 102, and onPull reports readyToRefresh true. On release, today isNeedRefresh becomes true, the cover animates back and onRefresh runs. With the change, the host first gets onPullReleased(true), then after the animation onPullFinished(true), then onRefresh, in that order.

Example two: the user pulls the cover out and then pushes back up past the starting point before lifting. totalDist clamps at 0 and ratio is 0, and because height was still above normal the resize block runs once more. That final change is reported as onPull(0, false). On ACTION_UP the cover height equals normalHeight, so no animation starts and neither onPullReleased nor onPullFinished fires. That is consistent: the last onPull already told the host that nothing is stretched. I'll say so in the interface documentation so hosts don't wait for a finish call that will not come.

A plain upward drag at the top of the list is also covered. totalDist stays clamped at 0 and ratio is 0, equal to the cached value, with ready false as before, so no onPull is sent. The host only hears about a pull that actually stretched the cover.

Threading needs a moment's thought because startBackAnim runs on a background thread. The thread never touches the listener. onPullReleased is called from onTouchEvent, and onPullFinished from handleMessage on the handler bound to the view's looper. So every callback arrives on the view's thread, and the host may update its own views directly. The interface comment states this. The intermediate heights posted as what 0 during the spring-back are not reported as onPull. The animation is short and a host only needs its end, which onPullFinished marks.

One existing limitation stays as it is: ACTION_CANCEL is not handled, so a cancelled drag neither springs back nor reports release. The last onPull value remains the host's best knowledge in that case. Fixing the cancel path is a separate change from giving hosts visibility.

A test should pin down several things. onPull is not called for drags that never stretch the cover. The ready flag flips exactly when totalDist crosses 100. willRefresh on release equals the last readyToRefresh. The order on release is onPullReleased, then onPullFinished, then onRefresh when refreshing. And with no pull listener set, the existing refresh behaviour is identical. The class comment at the top also gets a sentence mentioning the optional pull listener so it still describes what the view offers.

@@ -5,7 +5,9 @@
  * by DIST_RATIO and clamped to 0..MAX_DIST, then sets the cover height from it. On release a
  * background thread steps the height down by posting messages to handler, which applies them on
  * the view's thread. isAnim stays set for the whole animation so drags are passed straight to the
- * list until the final message clears it.
+ * list until the final message clears it. An optional pull listener is told how far the cover is
+ * stretched and whether a release would refresh, when the finger lifts from a stretched cover,
+ * and when the cover has settled back at its normal height.
  */
 package com.android.opo.album.system;
 
@@ -29,6 +31,11 @@
      */
     private final float DIST_RATIO = 6.5f;
     private final float MAX_DIST = 300f;
+    /**
+     * totalDist a release must exceed to request a refresh, a net pull of about 650 px at the 6.5
+     * ratio.
+     */
+    private final float REFRESH_DIST = 100f;
     private final String TAG = SystemAlbumListView.class.getSimpleName();
 
     public SystemListHeaderView mSystemListHeaderView;
@@ -38,10 +45,41 @@
     private boolean isAnim = false, isNeedRefresh = false;
 
     private OnRefreshListener listener;
+    private OnPullListener pullListener;
+
+    // Last values passed to onPull, so repeated moves at the same stretch are not reported again.
+    private float lastPullRatio = 0;
+    private boolean lastPullReady = false;
 
     public interface OnRefreshListener {
         public void onRefresh();
 
+    }
+
+    /**
+     * Follows the stretch of the cover so the host can show a pull hint. All calls arrive on the
+     * view's thread, never on the spring-back thread.
+     */
+    public interface OnPullListener {
+        /**
+         * Called during a drag whenever the stretch or the ready state changes. ratio runs from 0
+         * (normal height) to 1 (twice the normal height); readyToRefresh tells whether releasing
+         * now would refresh. A drag pushed back to normal height ends with ratio 0 and is then
+         * followed by neither onPullReleased nor onPullFinished.
+         */
+        public void onPull(float ratio, boolean readyToRefresh);
+
+        /**
+         * Called when the finger lifts from a stretched cover, just before it springs back;
+         * willRefresh equals the last readyToRefresh passed to onPull.
+         */
+        public void onPullReleased(boolean willRefresh);
+
+        /**
+         * Called once the cover is back at its normal height, before the refresh callback when
+         * refreshing is true.
+         */
+        public void onPullFinished(boolean refreshing);
     }
 
     public SystemAlbumListView(Context context, AttributeSet attrs) {
@@ -54,6 +92,10 @@
     public void setOnRefreshListener(
             OnRefreshListener pListener) {
         listener = pListener;
+    }
+
+    public void setOnPullListener(OnPullListener pListener) {
+        pullListener = pListener;
     }
 
     @Override
@@ -66,6 +108,8 @@
             // one.
             startY = y;
             totalDist = 0;
+            lastPullRatio = 0;
+            lastPullReady = false;
             break;
         default:
             break;
@@ -117,6 +161,14 @@
                 if (lp != null) {
                     lp.height = (int) ((1 + ratio) * normalHeight);
                     head.coverParent.setLayoutParams(lp);
+                    // Same test as on release, so the hint matches what lifting the finger does.
+                    boolean ready = totalDist > REFRESH_DIST;
+                    if (pullListener != null
+                            && (ratio != lastPullRatio || ready != lastPullReady)) {
+                        pullListener.onPull(ratio, ready);
+                    }
+                    lastPullRatio = ratio;
+                    lastPullReady = ready;
                 }
             }
             // The baseline moves on each event, so dist is the delta since the last move, not
@@ -135,12 +187,15 @@
                 LinearLayout.LayoutParams coverLp = (LinearLayout.LayoutParams) head.coverParent
                         .getLayoutParams();
                 if (coverLp.height > normalHeight) {
-                    // Refresh needs totalDist over 100, a net pull of about 650 px at the 6.5
-                    // ratio; a smaller stretch only springs back.
-                    if (totalDist > 100) {
+                    // Refresh needs totalDist over REFRESH_DIST; a smaller stretch only springs
+                    // back. totalDist is not changed by the up event itself.
+                    if (totalDist > REFRESH_DIST) {
                         isNeedRefresh = true;
                     } else {
                         isNeedRefresh = false;
+                    }
+                    if (pullListener != null) {
+                        pullListener.onPullReleased(isNeedRefresh);
                     }
                     // With 40 steps, going from 600 to 400 moves ceil(200/40)=5 px per step.
                     startBackAnim(coverLp.height, normalHeight, 40);
@@ -249,6 +304,11 @@
                     head.coverParent.setLayoutParams(lp);
                 }
                 isAnim = false;
+                lastPullRatio = 0;
+                lastPullReady = false;
+                if (pullListener != null) {
+                    pullListener.onPullFinished(isNeedRefresh);
+                }
                 if (isNeedRefresh && listener != null) {
                     listener.onRefresh();
                 }
